The separately runnable backup parts are held to uneven standards by these tests. Only arrive checks that nothing just outside the backup day moves. Task and socketsn check one row on the day and one at today's midnight, and submit checks no boundary at all. Only submit is checked for keeping its rows when the monthly table is missing. Nothing checks that running a part a second time leaves the monthly table unchanged. Every part (submit, arrive, task, socketsn) should be pinned to the same guarantees: it moves exactly the backup day, it loses nothing without a monthly table, and a rerun copies nothing twice.

The class runs Main with a task name and then inspects what is left in the live tables and the monthly tables named with the backup day's yyyyMM. The backup parts that can be run on their own are backupDB_submit, backupDB_arrive, backupDB_task and backupDB_socketsn. Each of them already has a test, but the tests ask different questions, so a regression in one part can slip through where the same regression in another part would be caught.

backupDbArriveMovesTheDay is the careful one. It places a row at noon of BACKUP, one at 23:59:59 of the day before and one at the next midnight, and it expects only the noon row in sms_arrive_<month>. backupDbTaskMovesTheDay and backupDbSocketSnMovesTheDay only put a row on the backup day and a row at today's midnight. Today is roughly two months after BACKUP if backup_day is 62, as the class comment says, so that second row proves very little. Suppose the task part moved everything with createtime below BACKUP plus one day. The present task test would still pass: row 1 moves and row 2, at today's midnight, stays. A row at 23:59:59 of the day before would also move, and no assertion looks at it. The same gap exists for socketsn and its quoted `time` column.

The submit part has no boundary test of its own. backupDbMovesTheDaysAndDropsOldPartitions checks that a row at 10:00 of BACKUP moves and a row at 10:00 of the next day stays. backupDbSubmitRestoresTheSpsNotToBackUp is about no_backdb_spid and the last window of the day. Nothing checks the first and last second of the day, or the second just before it. This matters more for submit than for the others, because the restore comment says the code walks the day in windows and reuses the loop's bounds. An off-by-one at either end of that walk is exactly the kind of slip a window loop produces.

backupWithoutTheMonthlyTableKeepsTheRows is the only check that a missing monthly table does not cost data, and it covers sms_submit alone. The monthly() helper's comment says the monthly tables are never created by the code. A deployment that forgets to create sms_arrive_<month> or sms_send_task_<month> is therefore a realistic situation. If any of those parts deleted before a failed copy, the rows would be gone, and no test would notice.

Finally, nothing runs a part twice. The task and cron scheduling around these jobs probably allows a rerun after a failure. A part that copied by range without checking what is already there would double the rows in the monthly table on a second run. The first run empties the day from the live table, so a correct second run must find nothing and copy nothing.

I want one coherent widening rather than four unrelated tests. The class Javadoc gets a few sentences stating the three rules each separately runnable part is held to, so the intent is written down next to the tests that enforce it.

For submit I add backupDbSubmitMovesExactlyTheDay, placed right after the restore test. It clears no_backdb_spid, as the other submit tests do, so no SP is held back. It inserts s-first at BACKUP 00:00:00, s-last at 23:59:59, s-prev at 23:59:59 of the day before and s-next at the next 00:00:00. The monthly table, ordered by TASKID, must hold s-first and s-last. The live table must hold s-next and s-prev, again in TASKID order, which puts "s-next" before "s-prev". With no no_backdb_spid entry the restore step has nothing to copy back, so s-last at the very end of the last window must stay moved.

For task and socketsn I sharpen the existing tests instead of adding parallel ones. Each keeps its two rows, the one on BACKUP and the one at today's midnight, and gains id 3 at 23:59:59 of the day before and id 4 at the next midnight. The monthly assertion stays [1]. The live assertion becomes [2, 3, 4]. Because the live table now holds several rows, its query gains order by id, so the expected list does not depend on the storage order. Under the present lines a part that moves everything before the end of the day passes. Under the new lines it fails on id 3. A part that used <= on the upper bound fails on id 4. The ids stay Long, as the existing 1L and 2L expectations show the driver returns them.

The missing-table case gets a new test, otherBackupPartsWithoutTheMonthlyTableKeepTheRows, after the submit version. It drops sms_arrive_<month>, sms_send_task_<month> and sms_socket_sn_<month> and clears the live tables. It inserts one row for each at 00:05 of BACKUP, the same time the submit version uses, runs the three parts and expects each row still in its live table. Dropping these tables does not disturb the other tests. Every test that needs a monthly table calls monthly(), which creates it if it does not exist. The submit version already shows that a missing table is expected to be survivable by main. Whether main swallows the failure for arrive, task and socketsn as it does for submit probably holds, since they likely share the same copy-then-delete shape. That still has to be checked when the test runs, and a failure there is exactly what the test is meant to expose.

The repeat-run check goes into one test, backupPartsRunTwiceCopyTheDayOnce, placed after the noReport tests. It creates the four monthly tables through monthly() and clears the live ones. It puts one row per table on BACKUP, reusing the times of the existing tests, and runs each of the four task names twice in a row. Afterwards each monthly table must hold exactly its one row: s-once, a-once, id 1 and id 1. Each live table must have a count of 0L, written as a Long because count(*) arrives that way, as the existing comment explains. Folding the four parts into one test keeps the setup readable. I considered one test per part, but that would repeat identical boilerplate four times without checking anything more.

I deliberately do not touch the combined backupDB test. It covers partitions, cmpp and speed tables, long_report and the noReport export. Adding per-part boundaries there would mix concerns and make a failure harder to read. I also leave the no_backdb_spid restore test alone. Its expectation about the last window is a documented quirk, not something this widening is meant to judge.

Edge cases I am relying on are few. BACKUP minus one day and BACKUP plus one day are always different days from TODAY, as long as backup_day is at least 2, which the settings comment suggests. If backup_day were 0 or 1, the next-midnight row and the today-midnight row could coincide, and the task and socketsn tests would need a look. All new rows use at(), so their text has the same yyyy-MM-dd HH:mm:ss shape MySQL DATETIME accepts. The submit rows leave MDN out, as backupDbSubmitRestoresTheSpsNotToBackUp already does, so the insert shape is known to work.

What the new tests pin down is the contract, not the implementation. A backup part moves rows from BACKUP 00:00:00 inclusive to the next 00:00:00 exclusive, into the table of that day's month. Without that table it moves nothing. Run again, it finds nothing left and adds nothing. Every existing assertion is kept, and the two that change only gain rows and an ordering.

@@ -24,7 +24,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** backupDB and its parts, clear_submitNoReport and noReport, on the days the settings point at (today - N). */
+/**
+ * backupDB and its parts, clear_submitNoReport and noReport, on the days the settings point at (today - N).
+ * Each separately runnable part (submit, arrive, task, socketsn) is held to the same three rules: it moves
+ * exactly the backup day, from 00:00:00 up to the next midnight; it keeps the rows when the monthly table is
+ * missing; and a second run copies nothing twice.
+ */
 public class BackupTasksTest extends JobTest {
 
     /**
@@ -140,6 +145,23 @@
     }
 
     @Test
+    public void backupDbSubmitMovesExactlyTheDay() throws Exception {
+        monthly("sms_submit", MONTH);
+        clear("sms_submit");
+        sql("delete from sms_system_config where config_key = 'no_backdb_spid'");
+        // The first and last second of the day move; the last second before the day and the next
+        // midnight stay, so the window walk must neither start early nor run past the day.
+        sql("insert into sms_submit(SP_ID, TASKID, CREATE_TIME) values (1, 's-first', ?), (1, 's-last', ?), "
+                + "(1, 's-prev', ?), (1, 's-next', ?)", at(BACKUP, "00:00:00"), at(BACKUP, "23:59:59"),
+                at(BACKUP.minusDays(1), "23:59:59"), at(BACKUP.plusDays(1), "00:00:00"));
+
+        main("backupDB_submit");
+
+        assertEquals(Arrays.asList("s-first", "s-last"), column("select TASKID from sms_submit_" + MONTH + " order by TASKID"));
+        assertEquals(Arrays.asList("s-next", "s-prev"), column("select TASKID from sms_submit order by TASKID"));
+    }
+
+    @Test
     public void backupDbArriveMovesTheDay() throws Exception {
         monthly("sms_arrive", MONTH);
         clear("sms_arrive");
@@ -159,27 +181,30 @@
     public void backupDbTaskMovesTheDay() throws Exception {
         monthly("sms_send_task", MONTH);
         clear("sms_send_task");
-        // Row 2 is at today's midnight, well after the backup day, so only row 1 should move.
-        sql("insert into sms_send_task(id, createtime) values (1, ?), (2, ?)", at(BACKUP, "06:30:00"), at(TODAY, "00:00:00"));
+        // Row 2 is at today's midnight, well after the backup day; row 3 is the last second before the
+        // day and row 4 the next midnight, so only row 1 should move.
+        sql("insert into sms_send_task(id, createtime) values (1, ?), (2, ?), (3, ?), (4, ?)", at(BACKUP, "06:30:00"),
+                at(TODAY, "00:00:00"), at(BACKUP.minusDays(1), "23:59:59"), at(BACKUP.plusDays(1), "00:00:00"));
 
         main("backupDB_task");
 
         assertEquals(Arrays.asList(1L), column("select id from sms_send_task_" + MONTH));
-        assertEquals(Arrays.asList(2L), column("select id from sms_send_task"));
+        assertEquals(Arrays.asList(2L, 3L, 4L), column("select id from sms_send_task order by id"));
     }
 
     @Test
     public void backupDbSocketSnMovesTheDay() throws Exception {
         monthly("sms_socket_sn", MONTH);
         clear("sms_socket_sn");
-        // time is quoted as a column name; row 1 is on the backup day, row 2 at today's midnight
-        // and stays.
-        sql("insert into sms_socket_sn(id, `time`) values (1, ?), (2, ?)", at(BACKUP, "18:00:00"), at(TODAY, "00:00:00"));
+        // time is quoted as a column name; row 1 is on the backup day, row 2 at today's midnight,
+        // row 3 the last second before the day and row 4 the next midnight; 2, 3 and 4 stay.
+        sql("insert into sms_socket_sn(id, `time`) values (1, ?), (2, ?), (3, ?), (4, ?)", at(BACKUP, "18:00:00"),
+                at(TODAY, "00:00:00"), at(BACKUP.minusDays(1), "23:59:59"), at(BACKUP.plusDays(1), "00:00:00"));
 
         main("backupDB_socketsn");
 
         assertEquals(Arrays.asList(1L), column("select id from sms_socket_sn_" + MONTH));
-        assertEquals(Arrays.asList(2L), column("select id from sms_socket_sn"));
+        assertEquals(Arrays.asList(2L, 3L, 4L), column("select id from sms_socket_sn order by id"));
     }
 
     @Test
@@ -194,6 +219,28 @@
         main("backupDB_submit");
 
         assertEquals(Arrays.asList("kept"), column("select TASKID from sms_submit"));
+    }
+
+    @Test
+    public void otherBackupPartsWithoutTheMonthlyTableKeepTheRows() throws Exception {
+        // Like sms_submit above: with the monthly table gone each part has nowhere to copy to and must
+        // leave the day's row in the live table.
+        for (String t : Arrays.asList("sms_arrive", "sms_send_task", "sms_socket_sn")) {
+            sql("drop table if exists " + t + "_" + MONTH);
+            clear(t);
+        }
+        sql("delete from sms_system_config where config_key = 'no_backdb_spid'");
+        sql("insert into sms_arrive(SP_ID, TASKID, CREATE_TIME) values (1, 'kept', ?)", at(BACKUP, "00:05:00"));
+        sql("insert into sms_send_task(id, createtime) values (1, ?)", at(BACKUP, "00:05:00"));
+        sql("insert into sms_socket_sn(id, `time`) values (1, ?)", at(BACKUP, "00:05:00"));
+
+        main("backupDB_arrive");
+        main("backupDB_task");
+        main("backupDB_socketsn");
+
+        assertEquals(Arrays.asList("kept"), column("select TASKID from sms_arrive"));
+        assertEquals(Arrays.asList(1L), column("select id from sms_send_task"));
+        assertEquals(Arrays.asList(1L), column("select id from sms_socket_sn"));
     }
 
     @Test
@@ -262,6 +309,33 @@
 
         // When every message has its report, no file is written at all rather than an empty one.
         assertEquals(0, Arrays.asList(noReportFiles()).size());
+    }
+
+    @Test
+    public void backupPartsRunTwiceCopyTheDayOnce() throws Exception {
+        sql("delete from sms_system_config where config_key = 'no_backdb_spid'");
+        for (String t : Arrays.asList("sms_submit", "sms_arrive", "sms_send_task", "sms_socket_sn")) {
+            monthly(t, MONTH);
+            clear(t);
+        }
+        sql("insert into sms_submit(SP_ID, TASKID, CREATE_TIME) values (1, 's-once', ?)", at(BACKUP, "10:00:00"));
+        sql("insert into sms_arrive(SP_ID, TASKID, CREATE_TIME) values (1, 'a-once', ?)", at(BACKUP, "12:00:00"));
+        sql("insert into sms_send_task(id, createtime) values (1, ?)", at(BACKUP, "06:30:00"));
+        sql("insert into sms_socket_sn(id, `time`) values (1, ?)", at(BACKUP, "18:00:00"));
+
+        // The second run of each part finds nothing left for the day and must not copy the row again.
+        for (String task : Arrays.asList("backupDB_submit", "backupDB_arrive", "backupDB_task", "backupDB_socketsn")) {
+            main(task);
+            main(task);
+        }
+
+        assertEquals(Arrays.asList("s-once"), column("select TASKID from sms_submit_" + MONTH));
+        assertEquals(Arrays.asList("a-once"), column("select TASKID from sms_arrive_" + MONTH));
+        assertEquals(Arrays.asList(1L), column("select id from sms_send_task_" + MONTH));
+        assertEquals(Arrays.asList(1L), column("select id from sms_socket_sn_" + MONTH));
+        for (String t : Arrays.asList("sms_submit", "sms_arrive", "sms_send_task", "sms_socket_sn")) {
+            assertEquals(t, 0L, value("select count(*) from " + t));
+        }
     }
 
     /** A task id as the gateways make them: yyMMdd first, the server id at 13th place (1 = api), 18+ chars. */
